The clock-direction reports take their baseline and compare it straight away, so there is hardly any time in which the clock could move. Please offer a public method, reportClockDirectionAfter, that takes a pause in milliseconds, waits that long, then prints the usual message. A negative pause should be rejected and an interrupted wait should end in an exception. Existing methods must behave as they do now.

The clock-direction methods are meant to say whether the wall clock went back, stood still or moved on. In reportClockDirectionFifth the baseline goes into lowTime, and the very next statement calls System.currentTimeMillis() again and tests it against that value. Nothing happens between the two, so both readings usually land in the same millisecond. The demo therefore mostly shows how short that gap is, and a caller has no way to widen it.

I want a separate method with a pause parameter, not a delay inside the existing ones. Those take no arguments and return almost at once, and a hidden sleep would slow every present caller. Having them delegate with a pause of zero is tempting, but the class comment says they compare the baseline with fresh readings, and the new method should work from one later reading. With a wait in the middle, I want the message to describe a single moment: if the clock were read again for each condition, it could tick or be set between the two tests, and the printed text might match neither reading. So I store the later value once and use it for both comparisons.

Take a baseline of 1000. In the present method, if the first comparison also reads 1000, then 1000<1000 is false and the outcome is left to whatever follows within that same instant. With a pause of 50 and a later reading of 1050, the new method finds 1050 neither below nor equal to 1000 and prints "Ok, time still moving forward". If the system clock is set back during the wait and the later reading is 850, it prints "Time travelling, woo hoo!", a case the longer gap makes practical to demonstrate.

The wait brings its own edge cases. Thread.sleep already throws IllegalArgumentException for a negative argument, and it does so before any message is printed, so a check of my own would only duplicate that. Zero is legal and gives a comparison with practically no delay. An interrupt raises the checked InterruptedException; I restore the thread's interrupt flag and rethrow it wrapped in a RuntimeException, keeping the cause, so callers need no throws clause and still learn that the wait was cut short. Printing a direction after an incomplete pause would be misleading.

The class comment also has to mention the new method, since its description of comparing with fresh readings would otherwise no longer cover every clock method. A test should capture standard output and check that a pause of some tens of milliseconds prints exactly one of the three messages; insisting on the forward one would depend on nobody adjusting the system clock meanwhile. It should also pin down that -1 throws IllegalArgumentException with nothing printed, and that an already interrupted thread gets a RuntimeException caused by InterruptedException, with its flag still set.

@@ -1,8 +1,8 @@
 /*
  * Small static and instance demo methods: each one prints a fixed line, returns a new Date, runs
  * an empty loop, or throws. The clock-direction methods read the wall clock once and then compare
- * it with fresh readings to pick a message. No fields are shared, so the methods can be called in
- * any order.
+ * it with fresh readings to pick a message; reportClockDirectionAfter pauses first and compares
+ * with a single later reading. No fields are shared, so the methods can be called in any order.
  */
 package com.kh.resources;
 
@@ -132,6 +132,31 @@
         }
     }
 
+    /**
+     * This waits pauseMillis milliseconds between the baseline and the comparison, so the clock
+     * has time to move. Zero compares with practically no delay, and a negative pause makes
+     * Thread.sleep throw an IllegalArgumentException before anything is printed.
+     */
+    public void reportClockDirectionAfter(long pauseMillis) {
+        long lowTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again so that the caller's thread can still react to it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both conditions, so the message describes a single moment.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime<lowTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==lowTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirectionFifth() {
         long lowTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<lowTime) {
